The bottom list dialog treats a row that was merely tapped as if it had been chosen. Tap a row, leave with the close icon, open the same dialog again, and the abandoned row is still highlighted, so OK then reports something the user backed out of.

Reopening should start from the last choice confirmed with OK, or from the first item if nothing has been confirmed since the list was set. Screens that already hold a value should be able to open the dialog on it, by text or by index, with unknown values ignored. The picked row should be scrolled into view. Existing call chains must keep working.

The dialog keeps one piece of state for its pick, selectPosition, and that field does two jobs. It says which row is painted in the highlight colour while the user is browsing, and it says which row counts as the answer when OK is tapped. The field's own comment shows this: convert and onClick read it, row taps and setData write it. Nothing records which of those writes the user actually agreed to.

The consequence shows up when the dialog is dismissed without OK. In onClick the listener runs only for iv_ok, but dismiss runs for both icons, and nothing on the close path puts selectPosition back. A dialog instance can be shown again after it is dismissed, and some of them are probably kept and reopened: BackgroundView1 holds its listBottomPop in a field, for instance. On such an instance the abandoned tap survives into the next opening.

Take a list of six items on which the user confirms index 1, reopens, taps index 4 and hits close. Under the present lines selectPosition is 4 after that, so the third opening highlights index 4, and an immediate OK calls onSelect with item 4 and position 4. With the pick split in two, the confirmed value is still 1, the third opening highlights index 1, and an immediate OK delivers item 1 and position 1.

So I want a second field, confirmedPosition, next to selectPosition. The existing field keeps its meaning as the highlighted row, which means the painting code and the row tap need no change at all. The new one is written by OK, by setData, and by the calls a screen uses to open on a known value. Row taps deliberately never touch it.

The remaining question is when to copy the confirmed value back. Doing it in the close branch of onClick looks natural, but it misses every other way out: the system back key dismisses a cancelable dialog without going through that method. I could hook dismissal instead, but then the highlight would jump back while the window is on its way out. Dialog calls onStart whenever it is shown after being dismissed, and on the first show as well, so restoring there covers every exit with one piece of code. Between a close and the next opening selectPosition may still hold the abandoned row, which is harmless because nobody can tap OK in that interval.

Opening on a known value is the other half of the same gap. At present setData always picks index 0 and there is no later call that says otherwise, so a screen that refills the list before each opening always offers the first item, whatever value it already displays. I add setSelectPosition for screens that kept the index the listener gave them, and setSelectItem for screens that kept only the text. Both return the dialog, so they fit into the chain that callers already write with setTitle, setData and setSelectListener.

Those two calls need a rule for values that do not fit the list. Ignoring them is the gentlest choice: the current confirmed pick stays, and right after setData that is the first item. For three items, setSelectPosition(2) picks the last one, while setSelectPosition(3) and setSelectPosition(-1) do nothing. The text version looks the item up with indexOf and passes the result on, so an unknown or null text normally becomes -1 and falls under the same rule, and a repeated text resolves to its first occurrence. Because both look at the adapter's current data, they have to come after setData, and I say so in their comments.

A preselected row is of little use if it sits below the visible part of the list. The RecyclerView is only a local variable in the constructor today, so nothing later can scroll it. I turn it into a field and let one small private method move the highlight, redraw and scroll, used by both the opening and the preselect path. Plain scrollToPosition is enough, since it leaves the list alone when the row is already fully in view. It is also safe before the first layout, because the layout manager remembers the target and applies it when it lays out.

In setData I reset both fields and scroll to the top. Resetting only selectPosition would be a trap: with index 4 confirmed on an old list, the next opening of a new list would restore 4 over the fresh 0. The documented promise that a new list starts on its first item therefore depends on clearing the confirmed value too. For callers that add nothing to their chain, OK straight after setData still gives item 0.

The order inside onClick matters as well. I store confirmedPosition before calling the listener, because a listener may itself refill this dialog with setData; stored first, the index from the old list is simply replaced by that reset. The size check stays in the outer condition, so an empty list still confirms nothing and still skips the listener. The null check on the listener moves inside, since OK is a confirmation whether or not anyone is listening.

The comments need the same care as the code. The one inside setData says that OK without touching a row returns item 0, which stops being true once a screen preselects something, and the field comment on selectPosition lists its writers, which now include the opening and the preselect calls. The class comment says the first text is picked at each setData; that holds, but it should also say what a reopening shows.

A test should pin down the sequence above, confirm 1, tap 4, close, reopen, and check both the highlight and what OK delivers, then repeat it leaving through the back key. Next to that I would check that a new list after a confirmed 4 opens on 0, that a preselected text is reported by an untouched OK, that an index equal to the list size changes nothing, that a listener calling setData leaves the next opening on the first item, and that OK on an empty list dismisses without reaching the listener.

@@ -2,8 +2,11 @@
  * Builds a full-width bottom dialog whose list highlights one row, chosen by the shared
  * selectPosition field. Tapping a row moves selectPosition and redraws the list, so only that row
  * takes the highlight colour; setData resets it to 0. The close and OK icons both dismiss the
- * dialog, but only OK passes the text at selectPosition and its index to the listener. Callers
- * chain setTitle, setData and setSelectListener before showing it.
+ * dialog, but only OK passes the text at selectPosition and its index to the listener, and only OK
+ * turns a tapped row into the confirmed pick. Each opening goes back to confirmedPosition, so a row
+ * that was tapped and then abandoned is forgotten. Callers chain setTitle, setData and
+ * setSelectListener before showing it, and may add setSelectPosition or setSelectItem after setData
+ * to open on a value they already hold.
  */
 package school.lg.overseas.school.ui.home.evaluation.common.wedgit;
 
@@ -31,7 +34,8 @@
 
 /**
  * Bottom dialog with a one-column list of texts, one of which is always picked (the first at each
- * setData); OK hands the picked text and its position to the listener.
+ * setData, the last confirmed one at each reopening); OK hands the picked text and its position to
+ * the listener.
  */
 public class SelectListBottomPop extends Dialog implements View.OnClickListener {
 
@@ -39,9 +43,15 @@
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
     /**
      * Index into the adapter's data of the highlighted row; convert and onClick read it, and row
-     * taps and setData write it.
+     * taps, setData, the preselect setters and each opening write it.
      */
     private int selectPosition;
+    /**
+     * Index of the pick that counts once the dialog is closed: the row last confirmed with OK, or
+     * the one set by setData or a preselect setter since. Row taps never write it.
+     */
+    private int confirmedPosition;
+    private RecyclerView rvList;
     private OnWheelSelectListener onWheelSelectListener;
 
     public SelectListBottomPop(Context context) {
@@ -64,7 +74,7 @@
         ImageView ivOk = findViewById(R.id.iv_ok);
         ivClose.setOnClickListener(this);
         ivOk.setOnClickListener(this);
-        RecyclerView rvList = findViewById(R.id.rv_list);
+        rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.pop_select_rv_item) {
             @Override
@@ -95,10 +105,40 @@
 
     public SelectListBottomPop setData(List<String> data) {
         // Each new list starts with its first item picked, so tapping OK without touching a row
-        // returns item 0.
+        // returns item 0 unless a preselect setter follows. The confirmed index belongs to the old
+        // list and must go too, or the next opening would bring it back.
         selectPosition = 0;
+        confirmedPosition = 0;
         mAdapter.setNewData(data);
+        rvList.scrollToPosition(0);
         return this;
+    }
+
+    /**
+     * Picks the row at position as if it had been confirmed before. Call it after setData; a
+     * position outside the current list is ignored and the pick stays as it is.
+     */
+    public SelectListBottomPop setSelectPosition(int position) {
+        if (position >= 0 && position < mAdapter.getData().size()) {
+            confirmedPosition = position;
+            highlight(position);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setSelectPosition, for callers that hold the text: picks the first row equal to item.
+     * Call it after setData; a text that is not in the list is ignored.
+     */
+    public SelectListBottomPop setSelectItem(String item) {
+        // indexOf gives -1 for an unknown text, which setSelectPosition ignores.
+        return setSelectPosition(mAdapter.getData().indexOf(item));
+    }
+
+    private void highlight(int position) {
+        selectPosition = position;
+        mAdapter.notifyDataSetChanged();
+        rvList.scrollToPosition(position);
     }
 
     public SelectListBottomPop setSelectListener(OnWheelSelectListener onWheelSelectListener) {
@@ -107,11 +147,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Restoring here instead of on the close icon also covers the back key and any other way
+        // of leaving the dialog without OK.
+        highlight(confirmedPosition);
+    }
+
+    @Override
     public void onClick(View view) {
         // The size check keeps OK from reading past the list; if setData gave an empty list and
         // selectPosition is 0, the listener is skipped and only the dismiss runs.
-        if (view.getId() == R.id.iv_ok && onWheelSelectListener != null && selectPosition < mAdapter.getData().size()) {
-            onWheelSelectListener.onSelect(mAdapter.getData().get(selectPosition), selectPosition);
+        if (view.getId() == R.id.iv_ok && selectPosition < mAdapter.getData().size()) {
+            // Stored before the listener runs, so a listener that calls setData keeps its reset.
+            confirmedPosition = selectPosition;
+            if (onWheelSelectListener != null) {
+                onWheelSelectListener.onSelect(mAdapter.getData().get(selectPosition), selectPosition);
+            }
         }
         // Runs for both icons, so close and OK alike end the dialog.
         dismiss();
